The withdraw button on the income screen should always say what a tap will do. Today it reads 我要提现 for every status except under review, even when the tap leads to certification or the failure screen. It can also be enabled while a tap does nothing, when the status is unknown or missing from a later reply. If the first load fails, it stays grey with no explanation. We want a fitting label for each situation, including while loading, a disabled button where there is nowhere to go, and a way to retry a failed first load. The screens opened and their extras stay as they are.

The button and the tap handler each interpret the account reply on their own, and the two readings do not match. changeBtnWithDrawStatus knows only two cases: status "1" gives a grey button with a review message, and everything else gives 我要提现 on an enabled button. withdraw_processs knows more: "0" goes to MyCertifyActivity, "4" goes to ApplyFailedActivity, and "2" splits on whether account_info is there. The user sees the coarse reading and gets the fine one.

Take a reply with status "0". Under the present lines the label is 我要提现, and the tap opens MyCertifyActivity with auth_type 0. Someone who expected to withdraw lands on certification without warning. Status "4" has the same mismatch with ApplyFailedActivity, and so does status "2" without account_info, which opens certification with auth_type 2.

A worse case is a status outside the four in the comment, say "3". changeBtnWithDrawStatus takes the else branch and enables the button, while withdraw_processs falls to its last else and returns. The user has a live-looking button that does nothing at all. That is the clearest sign that the decision is made twice and has drifted.

A missing auth section gives the same dead button by another path. onResponseSuccess assigns auth from every reply but calls changeBtnWithDrawStatus only when auth is not null. If the first reply has status "2" and a later one has no auth section, the button stays enabled from the first reply, while withdraw_processs sees a null auth and returns. If the very first reply lacks it, the button just stays grey.

The failure path is silent as well. onResponseFail passes the call to super and dismisses the loading dialog, and it never touches the button. After a failed first request the button keeps the disabled state from initView and whatever text it started with, because setWithDrawUnenable sets no text. Nothing on the button separates still loading from failed, and it offers no way to ask again.

I want one decision, made once per reply, that both the label and the tap use. A private enum, WithdrawStep, fits that: each constant carries its label and whether the button can be tapped. withdrawStepOf maps a reply to a step, showWithdrawStep is the only place that changes the button, and withdraw_processs switches on the step being shown. The two readings cannot drift apart when there is only one.

The smaller alternative is to add branches to changeBtnWithDrawStatus so that it sets more texts. That would repair the labels today but leave two parallel chains of status comparisons, and the next status added to one would be forgotten in the other. It would also still need a separate answer for missing auth and for the failed load, neither of which has a status to compare. An enum covers those as ordinary steps.

With the new lines, status "0" shows 去认证, 认证过即可提现 and the tap still opens MyCertifyActivity with auth_type 0. Status "4" shows 认证失败, 点击查看 and still opens ApplyFailedActivity. Status "3" becomes UNAVAILABLE, which shows 认证状态异常, 暂时无法提现 on a grey button. A verified reply with account_info keeps 我要提现 and still passes the whole account under "data". The review message for "1" keeps its wording too, and so does its toast.

The verified case without account_info needs a label of its own. The tap leads to certification with auth_type 2, which probably asks for the missing payout details, so I word it as 完善账户信息后即可提现. That mode is worth checking against MyCertifyActivity before the text is final, but the extra sent does not change, so only the wording is at stake.

For the load itself there are two steps. LOADING is shown from initView and whenever a request starts with no account cached, and it keeps the button disabled as it is now. RELOAD is shown when a request fails and there is still no account, and its tap calls requestNetDate_amount again. That call puts the button back to LOADING, so repeated tapping does not stack up requests.

Order matters in requestNetDate_amount. I set LOADING before handing over to the controller, because a controller that reports failure straight away, perhaps when there is no network, would otherwise have its RELOAD overwritten by a late LOADING. Nothing then depends on the callback being asynchronous.

Once an account has arrived, a later failure leaves the button on its last known step. Balances are reloaded on each resume, and replacing a usable withdraw button with a retry because one refresh failed would be a step backwards. For the same reason a refresh does not flash LOADING over a known step. account being null is therefore the test for both load steps, and its comment now has to say so.

The auth and account_info fields lose their purpose, since withdrawStepOf reads both from the reply and the tap needs only the step and the account. Comparing with the literal first also means a null status becomes UNAVAILABLE, where calling equals on it would throw today. The class comment and the one in initView describe the old rule and have to follow. ApplyFailedActivity and the web view code open this screen with a plain intent, so nothing changes for them.

A test should feed replies through onResponseSuccess and check the label, the enabled state and the started intent together for "0", "1", "2" with and without account_info, "4", "3" and a missing auth section. One sequence should go from "2" to a reply with no auth and expect a disabled button. Another should fail the first request, tap, and expect one new request with the button disabled. A last one should fail after a good reply and expect the button to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop account's balances and controls the withdraw button. onResume, and any OK result
  * from another screen, call requestNetDate_amount. Its reply is parsed in onResponseSuccess into
- * account, auth and account_info, which fill the four amount labels and set the button state. The
- * button starts disabled in initView and is enabled only when a reply arrives whose auth status is
- * not "1". withdraw_processs then reads the same cached fields to choose which screen to open.
+ * account, which fills the four amount labels. withdrawStepOf turns the same reply into one
+ * WithdrawStep, and showWithdrawStep puts the label and enabled state of that step on the button.
+ * withdraw_processs acts on the step being shown, so the label and the tap always agree. Until a
+ * first reply arrives the step is LOADING, or RELOAD after a failure, where a tap asks again.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -52,6 +53,28 @@
 	private LinearLayout linear_acconut_un;
 
 
+	/**
+	 * 提现按钮的所有状态: 按钮上的文字, 以及能否点击
+	 */
+	private enum WithdrawStep{
+		LOADING("正在加载账户信息", false),//还没有收到账户信息
+		RELOAD("加载失败, 点击重试", true),//请求失败, 而且之前没有收到过账户信息
+		CERTIFY("去认证, 认证过即可提现", true),//未认证
+		REVIEWING("认证审核中, 认证过即可提现", false),//审核中
+		WITHDRAW("我要提现", true),//认证通过
+		ADD_ACCOUNT("完善账户信息后即可提现", true),//认证通过, 但是没有账户信息
+		CERTIFY_FAILED("认证失败, 点击查看", true),//认证失败
+		UNAVAILABLE("认证状态异常, 暂时无法提现", false);//其他奇奇怪怪的状态
+
+		private final String label;
+		private final boolean tappable;
+
+		WithdrawStep(String label, boolean tappable){
+			this.label = label;
+			this.tappable = tappable;
+		}
+	}
+
 	MyIncomeOrWithdrawActivity activity = this;
 	@Override
 	protected int getContentViewRes() {
@@ -83,9 +106,9 @@
 				startActivity(i);
 			}
 		});
-		// Kept disabled until an account reply arrives, so a tap cannot reach withdraw_processs
-		// before auth and account are set.
-		setWithDrawUnenable();
+		// Disabled while the first request is under way; the reply or its failure picks the next
+		// step.
+		showWithdrawStep(WithdrawStep.LOADING);
 		btn_withdraw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,79 +151,82 @@
 
 
 	/**
-	 * 提现按钮能够点击
-	 */
-	private void setWithDrawEnable(){
-		btn_withdraw.setEnabled(true);
-		btn_withdraw.setBackgroundColor(getResources().getColor(R.color.color_button));
-	}
-
-	/**
-	 * 提现按钮不能够点击
-	 */
-	private void setWithDrawUnenable(){
-		btn_withdraw.setEnabled(false);
-		btn_withdraw.setBackgroundColor(getResources().getColor(R.color.color_777));
-	}
-	/**
-	 * 根据认证信息来更改提现按钮的状态
-	 * @param aInfo
-	 */
-	private void changeBtnWithDrawStatus(Account.Auth_infoEntity aInfo){
+	 * 提现按钮的文字, 颜色和能否点击都只在这里更改
+	 * @param step
+	 */
+	private void showWithdrawStep(WithdrawStep step){
+		withdrawStep = step;
+		btn_withdraw.setText(step.label);
+		btn_withdraw.setEnabled(step.tappable);
+		btn_withdraw.setBackgroundColor(getResources().getColor(
+				step.tappable ? R.color.color_button : R.color.color_777));
+	}
+	/**
+	 * 根据账户信息来确定提现按钮的状态
+	 * @param reply
+	 */
+	private WithdrawStep withdrawStepOf(Account reply){
+		Account.Auth_infoEntity auth = reply.getAuth_info();
+		if(auth == null){
+			return WithdrawStep.UNAVAILABLE;
+		}
 		//		0	未认证
 		//		1	审核中
 		//		2	认证通过
 		//		4	认证失败
-		if(aInfo.getAuthenticated().equals("1")){
-			//按钮不能点击
-			btn_withdraw.setText("认证审核中, 认证过即可提现");
-			setWithDrawUnenable();
-		}else{
-			// Every status other than "1", including "0" and "4", enables the button;
-			// withdraw_processs then sends those statuses to certification or to the failure
-			// screen.
-			btn_withdraw.setText("我要提现");
-			setWithDrawEnable();
-		}
-	}
-	/**
-	 * Cached from the last amount reply; until one arrives they are null, and withdraw_processs
-	 * returns without doing anything.
-	 */
-	private Account.Auth_infoEntity auth;
-	private Account.Account_infoEntity account_info;
+		if("0".equals(auth.getAuthenticated())){
+			return WithdrawStep.CERTIFY;
+		}else if("1".equals(auth.getAuthenticated())){
+			return WithdrawStep.REVIEWING;
+		}else if("2".equals(auth.getAuthenticated())){
+			// Verified, but without account_info there is still something to fill in first.
+			return reply.getAccount_info() != null ? WithdrawStep.WITHDRAW : WithdrawStep.ADD_ACCOUNT;
+		}else if("4".equals(auth.getAuthenticated())){
+			return WithdrawStep.CERTIFY_FAILED;
+		}
+		// No screen belongs to any other status, so the button must not invite a tap.
+		return WithdrawStep.UNAVAILABLE;
+	}
+	/**
+	 * The step the button is showing. Only showWithdrawStep changes it.
+	 */
+	private WithdrawStep withdrawStep = WithdrawStep.LOADING;
+	/**
+	 * The last amount reply. While it is null there is no known step to keep, so a request shows
+	 * LOADING and a failure shows RELOAD.
+	 */
 	private Account account = null;
 	private void withdraw_processs(){
-		if(auth == null)
-			return;
-
-		if(account == null)
-			return;
-
+		// i stays null for the steps that start no screen.
 		Intent i = null;
-		if (auth.getAuthenticated().equals("0")) {//待认证
+		switch(withdrawStep){
+		case RELOAD://重新加载
+			requestNetDate_amount();
+			break;
+		case CERTIFY://待认证
 			i = new Intent(this, MyCertifyActivity.class);
 			i.putExtra("auth_type", 0);//第一次进来时认证
-		}else if(auth.getAuthenticated().equals("1")){//审核中
-			// Status "1" only shows a toast; i stays null, so no screen is started.
+			break;
+		case REVIEWING://审核中
 			Toaster.show(this, "您的认证正在审核中");
-		}else if(auth.getAuthenticated().equals("2")){//认证通过
-			// When verified and account_info is present, the whole Account is passed to
-			// MyWithdrawActivity as "data"; without account_info it opens certification with
-			// auth_type 2 instead of 0.
-			if (account_info != null) {//正常提现
-				i = new Intent(this, MyWithdrawActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("data", account);
-				i.putExtras(b);
-			}else{
-				i = new Intent(this, MyCertifyActivity.class);
-				i.putExtra("auth_type", 2);
-			}
-		}else if(auth.getAuthenticated().equals("4")){//认证失败
+			break;
+		case WITHDRAW://正常提现
+			// The whole Account is passed to MyWithdrawActivity as "data".
+			i = new Intent(this, MyWithdrawActivity.class);
+			Bundle b = new Bundle();
+			b.putSerializable("data", account);
+			i.putExtras(b);
+			break;
+		case ADD_ACCOUNT://认证通过, 但是没有账户信息
+			i = new Intent(this, MyCertifyActivity.class);
+			i.putExtra("auth_type", 2);
+			break;
+		case CERTIFY_FAILED://认证失败
 			i = new Intent(this, ApplyFailedActivity.class);
-		}else{//其他奇奇怪怪的状态。
-			return;
+			break;
+		default:
+			// LOADING and UNAVAILABLE lead nowhere, and the button is disabled for them.
+			break;
 		}
 
 		if(i != null){
@@ -212,6 +238,10 @@
 
 
 	private void requestNetDate_amount() {
+		// Set before the request goes out, so that a failure reported at once is not overwritten.
+		if(account == null){
+			showWithdrawStep(WithdrawStep.LOADING);
+		}
 		Map<String, Object> params = new TreeMap<String, Object>();
 		// Asks for the balance of the shop account identified by the current shop id.
 		params.put("thirdpart_id", ShopConfig.getInstance().getShopId());
@@ -223,6 +253,10 @@
 	public void onResponseFail(String postUrl, int requestCode, String responseStr) {
 		super.onResponseFail(postUrl, requestCode, responseStr);
 		dismissLoadingDialog();
+		// After an earlier reply the button keeps its last known step.
+		if(account == null){
+			showWithdrawStep(WithdrawStep.RELOAD);
+		}
 	}
 
 	@Override
@@ -231,8 +265,6 @@
 		dismissLoadingDialog();
 		// Every successful reply, whatever its request code, is parsed as an Account.
 		account = JSON.parseObject(responseStr, Account.class);
-		auth = account.getAuth_info();
-		account_info = account.getAccount_info();
 		//总收入分为两部。已结算 +  待结算
 		Double it = Double.valueOf(account.getCapital_info().getDeposit()) + Double.valueOf( account.getCapital_info().getDeposit_freeze() );
 		// E.g. deposit 100.5 and deposit_freeze 20 show a total income of 120.5 before formatting.
@@ -243,8 +275,8 @@
 		// the total above.
 		txt_tixian_done.setText(Utils.formatPrice(account.getCapital_info().getDeposit()));
 		txt_jiesaun_ing.setText(Utils.formatPrice(account.getCapital_info().getDeposit_freeze()));
-		if(auth != null)//根据认证状态来确定提现按钮的状态
-			changeBtnWithDrawStatus(auth);
+		//根据认证状态来确定提现按钮的状态
+		showWithdrawStep(withdrawStepOf(account));
 	}
 
 	@Override
